The TD3258 blood glucose meter can only be read one stored record at a time. Anyone who wants the latest several readings has to write their own loop over the storage index and repeat the user-type check for every record, and nothing stops them from passing a negative index or a zero count. I want a supported way to read a run of consecutive stored records in one call. It should reject nonsensical ranges before talking to the meter and return the records in index order, newest first. Single-record reading must behave exactly as it does today.

Today the meter class offers `getStorageDataRecord(int index, PCLinkLibraryEnum.User user)`. It runs `checkUserType(user)`, then sends the Tx25 command and the Tx26 command for that index over `mConnection.sendAndReceive`. It hands both replies to `MeterCmdService.parseRx25CmdAndRx26CmdToBloodGlucoseRecOrBloodPressureRec` and returns the resulting `AbstractRecord`. The javadoc says a larger index means older data. So "give me the last N readings" really means reading indices from some start upward, one exchange pair per record.

There is no entry point for that. A caller who wants five readings writes a loop around `getStorageDataRecord`, pays a `checkUserType` call per iteration, and validates the range on their own terms or not at all. A negative index goes straight into `createTx25Cmd`, where it probably turns into a meaningless command byte sequence rather than a clear error. The knowledge of how a TD3258 record is fetched, two commands and one combined parse, belongs to this class, so the batch read should live here too.

I plan to add a public method, `getStorageDataRecords(int startIndex, int count, PCLinkLibraryEnum.User user)`, that returns a `List<AbstractRecord>`. It checks the range first: `startIndex < 0` and `count < 1` each throw `IllegalArgumentException` with the offending value in the message. Then it calls `checkUserType(user)` once. After that it loops `offset` from 0 to `count - 1` and reads index `startIndex + offset`. The loop adds one record per iteration, so the result always has exactly `count` entries, ordered from the requested start towards older data.

To avoid duplicating the command exchange, I move the Tx25/Tx26 send-and-parse sequence into a private helper, `readStorageDataRecord(int index, User user)`. Both public methods use it. The helper deliberately does not call `checkUserType`; its javadoc says the caller must have done the check already. That split is the point of having a helper at all. The single-record method keeps its shape: declare the result, check the user type, read via the helper, return. The batch method checks once and reads many times.

The code suggests a simpler alternative: have the batch method just call `getStorageDataRecord` in a loop. That would work, but it repeats `checkUserType` for every record. If that check ever becomes more than a cheap comparison, the batch call would pay for it N times for no reason. The extracted helper costs a dozen lines and keeps both paths sharing exactly one implementation of the wire exchange. I prefer that.

I declare `throws MethodCanNotBeInvokedException` on the helper as well. Java allows declaring a checked exception the body may not throw, and `getStorageDataRecord` already declares it for the same sequence of calls. So the helper compiles whether the exception comes from `checkUserType` alone or also from `sendAndReceive`, and both callers already propagate it.

Take an example. A caller wants indices 3 and 4. Today that is two calls to `getStorageDataRecord`, giving two `checkUserType` calls and four exchanges in the order Tx25(3), Tx26(3), Tx25(4), Tx26(4). With `getStorageDataRecords(3, 2, user)` the exchanges are the same four in the same order, `checkUserType` runs once, and the caller gets a two-element list whose first element is the record for index 3. For `getStorageDataRecords(-1, 2, user)` or `getStorageDataRecords(0, 0, user)`, an `IllegalArgumentException` is thrown before `checkUserType` and before anything reaches the connection. A hand-written loop with count 0 would have silently returned nothing.

I check the range before the user type on purpose. A bad range is a programming error on the caller's side that needs no knowledge of the meter user. Reporting it first gives the more specific message. It also keeps both failure modes free of any meter traffic.

Some edge cases are left. If an exchange fails part-way, for example `sendAndReceive` throws a `RuntimeException` on the third record, the whole call fails and the records already read are discarded. I think that is right for a method whose contract is "exactly `count` records". Returning a short list would force every caller to compare lengths. `startIndex + offset` could overflow for a start near `Integer.MAX_VALUE`. Stored-record indices on a meter are probably tiny, so I do not add a guard. Index 0 is accepted, since only negatives are rejected. Whether 0 is a valid slot for this meter is the same question the single-record method already leaves to `createTx25Cmd`.

Callers must know the method exists. `MeterManager` builds this meter as `new TD3258(connection, meterUsers, 50, 100, 5000, 3)` and stores it in an `AbstractMeter` variable. Since the new method is not part of `AbstractMeter`, code that wants the batch read has to hold a `TD3258` reference or cast. I do not touch the base class, because that would oblige every sibling meter to implement it. The constructors, the timing values passed to them, and `getDeviceModel` stay as they are. I only add an `ArrayList`/`List` import pair and a sentence to the class comment saying both single and consecutive reads are offered.

A test with a fake connection that records every command it receives should pin this down. It should check that `getStorageDataRecords(3, 2, user)` produces exactly four commands, alternating Tx25 and Tx26 for index 3 and then index 4, and returns a list of size 2 in that order. It should check that negative start and zero count throw `IllegalArgumentException` with no command sent. It should check that a user type rejected by `checkUserType` also sends nothing. Finally, it should check that `getStorageDataRecord(index, user)` still sends Tx25 then Tx26 for the given index and returns the parsed record unchanged.

@@ -8,8 +8,12 @@
 import com.velveria.pclinklibrary.meter.record.DeviceModelRecord;
 import com.velveria.pclinklibrary.meter.service.MeterCmdService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 血糖量錶實體類別，內容包含量錶命令與操作流程
+ * 血糖量錶實體類別，內容包含量錶命令與操作流程，
+ * 並提供單筆與連續多筆讀取量錶儲存資料紀錄的方法
  */
 public class TD3258 extends AbstractMeter {
 
@@ -67,6 +71,44 @@
     }
 
     /**
+     * 連續讀取量錶自指定儲存資料流水號起的多筆紀錄值
+     * <p>
+     * 參數 user 的使用方式與 getStorageDataRecord 相同，連線方式為 USBConnection 與 UARTConnection 時填入 null 數值。
+     * 讀取順序依流水號由小到大，即由較新資料往較舊資料讀取。
+     * </p>
+     *
+     * @param startIndex 起始的量錶儲存資料流水號，不可小於 0
+     * @param count      欲讀取的紀錄筆數，須大於 0
+     * @param user       量錶使用者角色
+     * @return 依流水號由小到大排列的量錶儲存資料紀錄清單，長度等於 count
+     * @throws MethodCanNotBeInvokedException 與 getStorageDataRecord 相同
+     * @throws IllegalArgumentException       startIndex 小於 0 或 count 小於 1
+     * @throws RuntimeException               傳入連線物件為空，或是該量錶使用者的角色類別無法為此方法作正常執行
+     */
+    public List<AbstractRecord> getStorageDataRecords(int startIndex, int count,
+                                                      PCLinkLibraryEnum.User user)
+            throws MethodCanNotBeInvokedException {
+
+        List<AbstractRecord> records;
+
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be greater than 0: " + count);
+        }
+
+        checkUserType(user);
+
+        records = new ArrayList<AbstractRecord>(count);
+        for (int offset = 0; offset < count; offset++) {
+            records.add(readStorageDataRecord(startIndex + offset, user));
+        }
+
+        return records;
+    }
+
+    /**
      * 讀取量錶指定儲存資料流水號與使用者角色的紀錄值
      * <p>
      * 參數 user 可在連線方式為 FC16R2BNetConnection 與 BTConnection 時使用，
@@ -87,18 +129,34 @@
             throws MethodCanNotBeInvokedException {
 
         AbstractRecord bloodGlucoseRecord;
-        int[] rx25Cmd;
-        int[] rx26Cmd;
 
         checkUserType(user);
 
-        rx25Cmd = mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(index, user));
-        rx26Cmd = mConnection.sendAndReceive(MeterCmdService.createTx26Cmd(index, user));
-        bloodGlucoseRecord = MeterCmdService.parseRx25CmdAndRx26CmdToBloodGlucoseRecOrBloodPressureRec(
-                user, rx25Cmd, rx26Cmd);
+        bloodGlucoseRecord = readStorageDataRecord(index, user);
 
         return bloodGlucoseRecord;
     }
 
+    /**
+     * 以 Tx25 與 Tx26 命令讀取單筆量錶儲存資料並解析為紀錄，呼叫前須已完成使用者角色檢查
+     *
+     * @param index 量錶儲存資料流水號
+     * @param user  量錶使用者角色
+     * @return 解析後的量錶儲存資料紀錄
+     * @throws MethodCanNotBeInvokedException 與 getStorageDataRecord 相同
+     */
+    private AbstractRecord readStorageDataRecord(int index, PCLinkLibraryEnum.User user)
+            throws MethodCanNotBeInvokedException {
+
+        int[] rx25Cmd;
+        int[] rx26Cmd;
+
+        rx25Cmd = mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(index, user));
+        rx26Cmd = mConnection.sendAndReceive(MeterCmdService.createTx26Cmd(index, user));
+
+        return MeterCmdService.parseRx25CmdAndRx26CmdToBloodGlucoseRecOrBloodPressureRec(
+                user, rx25Cmd, rx26Cmd);
+    }
+
 
 }
